A profile table's attributes can only be changed by handing over a complete new array. Anyone who wants to add, drop or reorder a single column has to copy arrays by hand, and risks writing into an array that other code still holds. Let a table have attributes added, inserted, removed, moved, or cut down to a chosen order, by position. Arrays passed in earlier must stay untouched, and a bad request must leave the table as it was. Writing a shortened table back into a map that already holds it must not leave the dropped attributes' entries behind.

The table model treats its attributes as one opaque array. The three-argument and four-argument constructors take it whole, getAttributes returns the field and setAttributes replaces it. Nothing works on a single attribute. A caller that wants to drop one column must read the array, handle a possible null, allocate a shorter one, copy around the gap and set it back.

The shortcut is worse than the labour. The constructor comment says the array reference is stored as passed, so swapping two elements of what getAttributes returns also reorders the array of whoever supplied it. If two tables are built from the same array, reordering one reorders the other. I want operations on the model that make the safe route the short one.

Position is the right handle. Order is what the array already carries, and the map keys are built from the prefix, "ATTRIBUTE_" and the index. Addressing attributes by name is tempting, but it needs a decision about case and duplicates that this class has never made. Position has one meaning here, and a caller that knows names can find the position itself.

The operations I settle on are a count, a read, an append, an insert, a removal, a move, and an arrange step that takes a list of positions and keeps exactly those, in that order. The last one suits a selection screen, where the user submits the wanted columns at once. Expressing that through single removals and moves means recomputing positions after every step, which is where mistakes creep in.

Each changing operation builds a new array and assigns it only when everything has succeeded. This gives two guarantees with one mechanism: the array the caller supplied is never written to, and a rejected call leaves the table unchanged. The alternative is to copy defensively in the constructors and in setAttributes. I reject it because the constructor comment promises that later changes by the caller show through, and code may rely on that. The promise therefore holds until the first edit by position, and the comment has to say so.

Take a table holding A, B, C and D. Today, moving A to the third place by writing into the returned array gives B, C, A, D in the table and in the supplier's array as well. With the new move from 0 to 2, A is taken out, leaving B, C, D, and goes back in at position 2. The table reads B, C, A, D while the supplier still has A, B, C, D. The target is thus the position the attribute ends up at, which is the reading I want documented.

Tables without attributes need care, because null is an ordinary state. One action builds its tables with a null attributes argument and only a label. The count treats null as zero, so appending to such a table yields an array of one. Removing the last attribute leaves an empty array and not null. I see no reason to turn it back, since the count hides the difference from callers that use it.

Bad positions raise IndexOutOfBoundsException, with a message giving the position and the limit. Insert accepts one more position than the others, because inserting at the count means appending. A null attribute is refused with IllegalArgumentException: the map-writing code calls a method on each element, so a null would only fail later and further from its cause. Arrange refuses a null list and a repeated position. A repeat would put the same object in the table twice, so a change to one column would silently change the other.

Easy shortening exposes a second gap, in getModelMap. It writes into the caller's map when given one, and the present lines only put entries there. Suppose a table of three attributes is written under "TABLE_0", cut to two, and written again into the same map. Positions 0 and 1 are written anew, but the keys starting with "TABLE_0ATTRIBUTE_2" stay from the first round. Reading by count probably never reaches them, yet anything that walks the map, or copies it elsewhere, still meets a column that was removed.

So getModelMap clears such leftovers before it writes the attributes. With the new lines, the second write in that example removes every key starting with "TABLE_0ATTRIBUTE_2" and keeps those for 0 and 1. I only remove positions at or beyond the current count. Wiping every attribute entry first is simpler to describe, but it deletes more of a map this class does not own than the problem calls for.

The match has to read the whole number after "ATTRIBUTE_" and not compare text. With ten attributes, position 10 is a leftover and position 1 is not, although the key of one starts with the key of the other. The total under "ATTRIBUTE_COUNT" has no digit there, so it is never taken for an attribute. Tables under "TABLE_1" and "TABLE_10" do not disturb each other either, since the full prefix followed by "ATTRIBUTE_" must match. This assumes the child's own key suffixes do not begin with a digit; they are probably words, but that is worth checking in AttributeModel.

The map may come from older untyped code, so the scan looks at each key as an object and skips whatever is not a string. When the map argument is null, as in the existing web test that writes under "TABLE_0", the map is fresh and there is nothing to clear. The cost is one pass over the keys per table written, which is acceptable for maps of this kind. The keys that are written stay the same, so maps already saved read as before.

One behaviour I leave alone deliberately. Restoring into an existing model merges, and a count of zero does not clear the attributes it already has. An emptied table and one that never had attributes both write zero, so the reader cannot tell them apart, and changing the merge could drop attributes that callers expect to keep. Since emptying a table becomes easy, I add that case to the comment on restoreModel.

Tests should pin the move in both directions, appending to a table with null attributes, inserting at both ends, and arranging positions 2 and 0 out of three. For each changing call, the array first passed in must still hold its original order. Every rejected call should be followed by a check that the table is unchanged. For the map, a test writes three attributes, removes one, writes again into the same map and asserts that no key for position 2 remains. A second case with eleven attributes cut to ten guards the number matching, and a neighbouring table in the same map must keep all its entries.

@@ -4,7 +4,9 @@
  * description, label and children into a HashMap under a caller-chosen key prefix.
  * restoreModel(map, prefix) reads the same keys back and hands each child to AttributeModel with
  * the prefix extended by "ATTRIBUTE_" and its index. The model id and user id are not map keys, so
- * they are set only through the constructors and setters.
+ * they are set only through the constructors and setters. Attributes can be added, inserted,
+ * removed, moved and arranged by position. Each such edit builds a new array, so an array that was
+ * passed in is never written to.
  */
 package com.ralnoro.solutions.hcm.core.profile.models;
 
@@ -13,7 +15,11 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 import com.ralnoro.solutions.hcm.core.util.TransformationBeanModelAbstract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProfileTableModel extends TransformationBeanModelAbstract
 {
@@ -42,7 +48,8 @@
 	protected String _dataSourceName = null;
 	
 	/**
-	 * Attributes contained in this table.
+	 * Attributes contained in this table, in order. The array may be shared with the caller that
+	 * passed it in, so edits by position replace it and never write into it.
 	 */
 	protected AttributeModel[] _attributes = null;
 	
@@ -78,7 +85,8 @@
 
 	/**
 	 * Same id fallback as the two-argument constructor. The array reference is stored as passed,
-	 * so later changes the caller makes to it show through getAttributes.
+	 * so later changes the caller makes to it show through getAttributes, until an edit by position
+	 * puts a new array in its place.
 	 */
 	public ProfileTableModel(String modelId, String dataSourceName, AttributeModel[] attributes)
 	{
@@ -96,6 +104,10 @@
 		_menuLabel = null;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with a menu label. The array is stored as passed
+	 * here too, and edits by position leave it untouched.
+	 */
 	public ProfileTableModel(String modelId, String dataSourceName, AttributeModel[] attributes, String menuLabel)
 	{
 		if (modelId != null)
@@ -131,7 +143,8 @@
 
 	/**
 	 * A field is overwritten only when its key holds a non-null value, so calling this on an
-	 * existing model merges into it rather than resetting it.
+	 * existing model merges into it rather than resetting it. This also holds for an attribute
+	 * count of zero, which an emptied table writes: the attributes already here are kept.
 	 */
 	public void restoreModel(HashMap modelMap, String prefixKey)
 	{
@@ -190,6 +203,8 @@
 	/**
 	 * Writes into the caller's map when one is given, so several models can share one map under
 	 * different prefixes. Null fields are stored as null entries, which restoreModel then skips.
+	 * When the map already holds a longer version of this table under the same prefix, the entries
+	 * of the attributes that are gone are removed.
 	 */
 	public HashMap<String, Object> getModelMap(HashMap<String, Object> modelMap, String prefixKey)
 	{
@@ -206,6 +221,8 @@
 		modelMap.put(prefixKey + "DATASRC_NAME", _dataSourceName);
 		modelMap.put(prefixKey + "DATASRC_DESC", _dataSourceDescription);
 		modelMap.put(prefixKey + "MENU_LABEL", _menuLabel);
+
+		removeLeftoverAttributes(modelMap, prefixKey);
 		
 		if (_attributes == null)
 		{
@@ -226,6 +243,54 @@
 	}
 
 
+	/**
+	 * Removes the entries of attribute positions this table no longer has. With two attributes and
+	 * prefix "T_", keys starting with "T_ATTRIBUTE_2" or "T_ATTRIBUTE_10" go, while those of
+	 * "T_ATTRIBUTE_0" and "T_ATTRIBUTE_1" stay.
+	 */
+	private void removeLeftoverAttributes(HashMap<String, Object> modelMap, String prefixKey)
+	{
+		int iCount = getAttributeCount();
+		String stem = prefixKey + "ATTRIBUTE_";
+
+		// Maps from untyped callers may hold other keys than Strings, so look at plain objects.
+		Iterator<?> keys = modelMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (key instanceof String && isLeftoverKey((String)key, stem, iCount))
+			{
+				keys.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * True when the key is the stem followed by a position at or beyond iCount. The whole number is
+	 * read, so position 10 is not mistaken for position 1.
+	 */
+	private static boolean isLeftoverKey(String key, String stem, int iCount)
+	{
+		if (!key.startsWith(stem))
+		{
+			return false;
+		}
+
+		int index = stem.length();
+		long position = 0;
+		while (index < key.length() && key.charAt(index) >= '0' && key.charAt(index) <= '9')
+		{
+			// Capped, so that a very long run of digits cannot overflow.
+			position = Math.min(position * 10 + (key.charAt(index) - '0'), Integer.MAX_VALUE);
+			index++;
+		}
+
+		// Without a digit this is another key, such as ATTRIBUTE_COUNT.
+		return index > stem.length() && position >= iCount;
+	}
+
+
 	public String getModelId()
 	{
 		return _modelId;
@@ -280,6 +345,10 @@
 		_menuLabel = menuLabel;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when none was set. To change single attributes use
+	 * the methods below, which do not write into an array that others may hold.
+	 */
 	public AttributeModel[] getAttributes()
 	{
 		return _attributes;
@@ -288,6 +357,131 @@
 	public void setAttributes(AttributeModel[] attributes)
 	{
 		_attributes = attributes;
+	}
+
+	/**
+	 * Number of attributes, zero when no array is set.
+	 */
+	public int getAttributeCount()
+	{
+		return (_attributes == null) ? 0 : _attributes.length;
+	}
+
+	/**
+	 * Returns the attribute at a position, counted from zero. A position outside the table throws
+	 * IndexOutOfBoundsException.
+	 */
+	public AttributeModel getAttribute(int position)
+	{
+		checkPosition(position, getAttributeCount());
+		return _attributes[position];
+	}
+
+	/**
+	 * Adds an attribute after the last one.
+	 */
+	public void addAttribute(AttributeModel attribute)
+	{
+		insertAttribute(getAttributeCount(), attribute);
+	}
+
+	/**
+	 * Inserts an attribute so that it ends up at the given position. Those from there on move back
+	 * by one. A position equal to the attribute count adds at the end.
+	 */
+	public void insertAttribute(int position, AttributeModel attribute)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Attribute must not be null");
+		}
+		checkPosition(position, getAttributeCount() + 1);
+
+		List<AttributeModel> edited = copyAttributes();
+		edited.add(position, attribute);
+		storeAttributes(edited);
+	}
+
+	/**
+	 * Removes the attribute at a position and returns it. Removing the last one leaves an empty
+	 * array, not null.
+	 */
+	public AttributeModel removeAttribute(int position)
+	{
+		checkPosition(position, getAttributeCount());
+
+		List<AttributeModel> edited = copyAttributes();
+		AttributeModel removed = edited.remove(position);
+		storeAttributes(edited);
+		return removed;
+	}
+
+	/**
+	 * Moves an attribute so that it ends up at toPosition. Moving 0 to 2 in A, B, C, D gives
+	 * B, C, A, D.
+	 */
+	public void moveAttribute(int fromPosition, int toPosition)
+	{
+		checkPosition(fromPosition, getAttributeCount());
+		checkPosition(toPosition, getAttributeCount());
+
+		List<AttributeModel> edited = copyAttributes();
+		edited.add(toPosition, edited.remove(fromPosition));
+		storeAttributes(edited);
+	}
+
+	/**
+	 * Keeps only the attributes at the given positions, in the given order. Positions 2, 0 in
+	 * A, B, C give C, A. A position may be given only once.
+	 */
+	public void arrangeAttributes(int[] positions)
+	{
+		if (positions == null)
+		{
+			throw new IllegalArgumentException("Attribute positions must not be null");
+		}
+
+		int iCount = getAttributeCount();
+		boolean[] used = new boolean[iCount];
+		AttributeModel[] arranged = new AttributeModel[positions.length];
+		for (int i=0; i<positions.length; i++)
+		{
+			int position = positions[i];
+			checkPosition(position, iCount);
+			if (used[position])
+			{
+				throw new IllegalArgumentException("Attribute position given twice: " + position);
+			}
+			used[position] = true;
+			arranged[i] = _attributes[position];
+		}
+		_attributes = arranged;
+	}
+
+	/**
+	 * Accepts positions from zero up to, but not including, the limit.
+	 */
+	private static void checkPosition(int position, int limit)
+	{
+		if (position < 0 || position >= limit)
+		{
+			throw new IndexOutOfBoundsException("Attribute position: " + position + ", limit: " + limit);
+		}
+	}
+
+	private List<AttributeModel> copyAttributes()
+	{
+		List<AttributeModel> copy = new ArrayList<AttributeModel>();
+		if (_attributes != null)
+		{
+			copy.addAll(Arrays.asList(_attributes));
+		}
+		return copy;
+	}
+
+	private void storeAttributes(List<AttributeModel> attributes)
+	{
+		_attributes = attributes.toArray(new AttributeModel[attributes.size()]);
 	}
 
 
